Reading booleans is always forgiving, and there is no way to make it strict. createObject turns any text other than "true" into false, so a typo or a stray value such as "yes" quietly becomes false. When reading arrays, fields and setters, the strings "true" and "false" are accepted where a real JSON boolean is expected. Callers that validate input need a strict option that rejects such values with an error instead. The existing no-argument mapper, which the registry relies on, must keep behaving exactly as it does now.

The mapper reads booleans in two ways. createObject casts its argument to String and hands it to Boolean.parseBoolean. That gives true only for "true" in any letter case and false for everything else, null included. The reflective readers, componentFromJSON, fieldFromJSON and getFromJSON, all go through JSONArray.getBoolean or JSONObject.getBoolean. Those accept a JSON boolean and also the strings "true" and "false" in any case, and they throw JSONException for anything else. So there are two different kinds of leniency. createObject cannot reject any text at all. The JSON readers reject most bad values but let quoted booleans through as if they were typed ones.

I do not want to change the default, because the registry builds the mapper as new BooleanMapper() and existing data may depend on either leniency. Saved documents may hold "TRUE" as a string, for example, and today that reads back fine. So I add an option chosen at construction. A final boolean field, strict, is set by a new BooleanMapper(boolean) constructor. The no-argument constructor delegates with false, so the registry keeps exactly today's behaviour. I also add a small isStrict accessor so whoever holds a mapper can tell which mode it is in. A setter would make a shared, registered mapper change behaviour under other callers, so the field stays final.

In strict mode, createObject should accept only what createJSON can produce, which is the text "true" or "false". I keep the case-insensitive match, because that is what parseBoolean already tolerates and what the JSON readers accept as text. Anything else gets an IllegalArgumentException whose message names the value. That covers other text, null, and a non-String argument, which today would fail with a ClassCastException. I check instanceof String before casting, so in strict mode every bad input fails the same way. The lenient branch is still the plain parseBoolean call, and its comment needs narrowing to say it describes lenient mode only.

For the JSON readers, strictness means requiring an actual JSON boolean. I fetch the raw value with JSONArray.get or JSONObject.get. Both already throw JSONException for a missing index or key, so that failure mode does not change. The raw value then goes to a private static helper, requireBoolean, which unboxes a Boolean and otherwise throws a JSONException naming where the value came from and what it was. Throwing JSONException rather than IllegalArgumentException matters for the wrapping that is already there. fieldFromJSON and getFromJSON catch JSONException and rethrow it as IllegalArgumentException with the cause kept, so the strict failure arrives exactly like a missing key does. componentFromJSON wraps nothing today and lets getBoolean's JSONException escape, and the strict check now escapes the same way.

I considered accepting a Boolean object in strict createObject too. I leave it out, because createObject is the counterpart of createJSON, which only ever produces a string. Widening the accepted types is a separate question from rejecting bad text. I also considered parsing the strings myself in the readers instead of calling getBoolean in lenient mode. That would risk drifting from getBoolean's rules, so the lenient path keeps calling getBoolean unchanged.

There are a few edge cases. An explicit JSON null comes back from get as JSONObject.NULL, which is not a Boolean, so strict mode rejects it, just as getBoolean does. In getFromJSON, the conditional expression yields a primitive boolean that is boxed for Method.invoke, the same as getBoolean's result today. The writing side, componentToJSON, fieldToJSON and setToJSON, always emits real JSON booleans and needs no change. In strict mode the reading side therefore accepts exactly what the writing side produces.

Take the value "yes" as an example. createObject("yes") returns false today, and also on the lenient mapper after the change. On new BooleanMapper(true) it throws IllegalArgumentException with the message "not a boolean: yes". For null, lenient still returns false, while strict throws "not a boolean: null".

Now take a JSONObject {"flag":"TRUE"} and a boolean field named flag. fieldFromJSON sets the field to true today, and the lenient mapper keeps doing so. The strict mapper gets the String "TRUE" back from get, and requireBoolean throws JSONException "flag is not a JSON boolean: TRUE". fieldFromJSON then wraps that as IllegalArgumentException "failed to set field flag" with the JSONException as its cause. With {"flag":true} both modes set true. For an array ["false"], componentFromJSON at index 0 stores false in lenient mode. In strict mode it throws JSONException "index 0 is not a JSON boolean: false".

The file's header comment says createObject uses the text "true" or "false". That stays true, but it should mention the strict option and that the mapper otherwise stays lenient. The javadoc on componentFromJSON describes only getBoolean's rules, so it needs a sentence on what strict mode requires. Neither method's signature changes, and the JSONMapper interface is untouched.

Tests should pin down that the default mapper still returns false for "yes" and null and still reads the string "true" as true in arrays, fields and setters. They should also check that the strict mapper accepts "TRUE" and "False" in createObject, rejects "yes", null and a non-String with IllegalArgumentException, and rejects quoted booleans and JSON null in all three readers. A last case should confirm that a missing key still fails through the existing wrap, with a JSONException as the cause.

@@ -2,7 +2,8 @@
  * Maps the primitive boolean in two forms: createJSON and createObject use the text "true" or
  * "false", while the array, field and accessor methods move JSON booleans through typed reflection
  * and JSONArray or JSONObject calls. Those reflective methods rethrow reflection and JSON failures
- * as IllegalArgumentException with the cause kept.
+ * as IllegalArgumentException with the cause kept. The mapper is lenient unless built as strict, in
+ * which case createObject accepts only "true" or "false" and the readers require JSON booleans.
  */
 package com.renlelia.common.json.mapper;
 
@@ -21,6 +22,28 @@
  */
 public class BooleanMapper implements JSONMapper<Boolean> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: text other than "true" reads as false, and the strings "true" and
+     * "false" are accepted where a JSON boolean is expected.
+     */
+    public BooleanMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code strict} is true, rejects text other than "true" or
+     * "false" in createObject and requires real JSON booleans when reading arrays and objects.
+     */
+    public BooleanMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createJSON(Boolean obj) {
         return obj.toString();
@@ -28,18 +51,33 @@
 
     @Override
     public Boolean createObject(Object json) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text, and
-        // null, give false, so a bad value is never rejected here.
+        if (strict) {
+            if (json instanceof String) {
+                String text = (String)json;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalArgumentException("not a boolean: " + json);
+        }
+        // In lenient mode Boolean.parseBoolean yields true only for "true" in any letter case; any
+        // other text, and null, give false, so a bad value is never rejected here.
         return Boolean.parseBoolean((String)json);
     }
 
     /**
      * getBoolean accepts a JSON boolean or the strings "true" and "false" in any case, and throws
-     * JSONException for anything else, including an index past the end.
+     * JSONException for anything else, including an index past the end. In strict mode only a JSON
+     * boolean is accepted, and any other value also throws JSONException.
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        ((boolean[])arr)[index] = json.getBoolean(index);
+        ((boolean[])arr)[index] = strict
+                ? requireBoolean(json.get(index), "index " + index)
+                : json.getBoolean(index);
     }
 
     @Override
@@ -60,7 +98,8 @@
     @Override
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
-            field.setBoolean(obj, json.getBoolean(field.getName()));
+            String key = field.getName();
+            field.setBoolean(obj, strict ? requireBoolean(json.get(key), key) : json.getBoolean(key));
         }
         catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
@@ -84,10 +123,21 @@
     @Override
     public void getFromJSON(Object obj, Method setter, JSONObject json, String name) {
         try {
-            setter.invoke(obj, json.getBoolean(name));
+            setter.invoke(obj, strict ? requireBoolean(json.get(name), name) : json.getBoolean(name));
         }
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
     }
+
+    /**
+     * Returns the value as a boolean if it is a JSON boolean, and throws JSONException otherwise,
+     * so that strings such as "true" are refused in strict mode.
+     */
+    private static boolean requireBoolean(Object value, String where) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw new JSONException(where + " is not a JSON boolean: " + value);
+    }
 }
